When the school page sends a selection to the server, nothing marks the page as busy. Confirming again, from the button or from the save choice on back, sends the same selection twice. If the reply is anything but success, the confirm button stays in progress for good. If the user leaves before a successful reply arrives, the main activity can open a second time.

While a selection is being sent, it should go out only once and not be changeable, and leaving should need no question. A selection that was not saved should be open to change and resending.

The page has two ways to confirm a selection: the confirm button and the save choice in the dialog that back opens. Both hold the same branch. Registration and finish modes go to submitInfo, while every other mode returns the result and finishes. Neither branch asks whether an earlier confirmation is still waiting for its reply, and submitInfo ends in a plain call to presenter.onExecute with nothing recorded about it. The activity therefore has no idea that it is busy.

Three faults follow from that one gap. A second confirmation reaches onExecute again with the same info. A reply whose state is not 1 falls through dataResult without any effect, and the comment there says outright that the button stays in progress. And dataResult opens the main activity on fromRegistration alone, with no regard for whether the user has already gone.

Take a user who taps confirm twice in finish mode while the network is slow. Under the present lines each tap runs the branch and calls submitInfo, so for a named school onExecute runs two times and two replies come back. With the new lines the first tap sets submitting to true before onExecute, and the second stops at the check in confirmSelection, so onExecute runs once.

Now take a reply with state 0. Today the condition state == 1 is false, the method ends, and the button never leaves its progress state. In the new version the same call goes to resetSubmission, which clears the flag, enables the three views and starts ProgressAnimThread on the button. That is the same treatment errerResult already gives the button, so a refusal and an error end alike as far as the button is concerned.

I want the fact of being busy kept in one field and changed in one method. A check of the button's progress value would be the tempting shortcut, but that value belongs to the display, and ProgressAnimThread probably moves it over time. A boolean that means exactly "waiting for a reply" is easier to trust, and setSubmitting keeps the enabled state of the views in step with it.

Disabling the confirm button alone is not enough. The dialog's save choice does not pass through that button, and a tap may already be queued when the view is disabled. So the check sits in confirmSelection, which both ways of confirming now share. That also removes the duplicated branch, which is where a guard placed in only one copy would sooner or later be forgotten.

The school and class rows need locking as well. If a user could pick another class while the first one is travelling, the page would show something different from what is being saved, and a success reply would close it over the newer choice. Disabling schoolContainer and classContainer for that time prevents this, and both become usable again as soon as the reply says that nothing was saved.

Back deserves some thought. Swallowing the key during sending would be simple, but a reply that never comes would then hold the user on the page. Showing the three-choice dialog makes little sense either, because the save it offers is already under way. With the rows locked, the held info is the info being sent, so I treat the page as having nothing unsaved and let back take the way it takes without edits. The title on the right stays enabled too and remains a way out.

Letting people leave makes the late reply matter more. Suppose fromRegistration is true, the mode is REGIST_SELECT_SCHOOL, and the user goes back during sending. Leaving opens the main activity, as the comment on the flag describes. When state 1 then arrives, the present condition is true and would open it again. With isFinishing added to the condition, the late reply leaves that alone. If the user is still on the page, isFinishing is false and the main activity opens as it does today.

The rest of the success path should still run for a page that has been left. The action registered under LookFriendActivity.notifyChangeEvent probably tells another page that the profile has changed, and the profile really has changed whether or not this page is still on screen. Calling finish on an activity that is already finishing does no harm, so I keep that call where it is and do not split the block.

On success I leave the lock in place. The page is closing, and unlocking it would only open a short moment in which a tap could start something new. The flag is therefore cleared on failure only, and its comment has to say so. The order of setting the flag also matters: it goes up before onExecute, because a presenter that answers at once would otherwise unlock the page first and have it locked again afterwards, with no reply left to come.

Callers should see little of this. The friend page and the info update page open the screen with OTHER_SELECT_SCHOOL, which returns the selection without sending anything, so submitting never becomes true for them. The data edition page uses REGIST_SELECT_SCHOOL and passes its own flag for the main activity, so it is the one that gains most. The result code and the extras stay as they are, and errerResult still hands the code to ErrorHandler after the page is unlocked.

One point remains to be checked in the presenter: whether it ever reports a state other than 1 as an intermediate step before a final 1. I read such a state as a refusal, which is probably right given that dataResult has only ever acted on 1. Even if an intermediate state exists, the final 1 would still complete the page normally, and the only cost would be an early unlock. I add no message for the refusal, since dataResult receives no error code to pass on and I do not want to invent a text.

Tests should pin the behaviour from the outside. Confirming a named school in finish mode should leave the button and both rows disabled, and a second confirmation should not reach the presenter. A reply with state 0, and likewise an error, should make all three enabled again and allow a new send. With the registration flag set, state 1 should open the main activity once when the page is still open, and not again after back was pressed during sending. Back during sending should also finish the page without a dialog, even when the class text differs from its starting value.

@@ -5,7 +5,8 @@
  * onActivityResult. Depending on the mode, the confirm button either sends the info through
  * UpDataInfoPresenter, whose outcome arrives in dataResult or errerResult, or returns it to the
  * caller. Pressing back after the class text has changed from its starting value opens a
- * three-choice dialog.
+ * three-choice dialog. While an info is on its way to the server, the school and class rows and the
+ * confirm button are locked, and pressing back leaves without asking.
  */
 package com.elneria.app.presentation.view.activitys.school;
 
@@ -68,9 +69,16 @@
     private UpDataInfoPresenter presenter;
     /**
      * Together with REGIST_SELECT_SCHOOL, this decides whether leaving the page opens the main
-     * activity. dataResult opens the main activity whenever this flag alone is true.
+     * activity. dataResult opens the main activity on this flag alone, unless the page was left
+     * before the reply came.
      */
     private boolean fromRegistration = false;
+    /**
+     * True from just before an info is handed to the presenter until a reply says that it was not
+     * saved. A saved info closes the page, so the flag then stays set. Changed only through
+     * setSubmitting, which keeps the locked views in step.
+     */
+    private boolean submitting = false;
     private DialogManager dialogManager;
     /**
      * Snapshot of getAllClassSchoolInfo taken at load time, used as the baseline by
@@ -140,7 +148,9 @@
         // Returning true consumes the back key, so the activity stays open while the dialog shows.
         boolean result = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedChanges()) {
+            // While an info is being sent the rows are locked, so the held info is the one on its
+            // way. There is nothing left to ask about and back leaves as it does without edits.
+            if (!submitting && hasUnsavedChanges()) {
                 // The user's choice comes back through onClick(View, Object...) as the reply, copy
                 // or cancel button id.
                 dialogManager.showDialog(DialogType.BOTTOMCOMMON, this, new String[]{
@@ -204,15 +214,7 @@
                 break;
             case R.id.school_select_ok:
                 EventTracker.getInstance().trackMySchoolConfirmClick(this);
-                // Registration and finish modes send the info to the server. Other modes,
-                // including a missing mode, just return the SchoolInfo to the caller.
-                if (schoolSelectMode == SelectSchoolMode.REGIST_SELECT_SCHOOL
-                        || schoolSelectMode == SelectSchoolMode.FINISH_SELECT_SCHOOL) {
-                    submitInfo();
-                } else {
-                    returnResult();
-                    finish();
-                }
+                confirmSelection();
                 break;
             case R.id.nav_center_right_title:
                 // Skipping finishes without setting a result, so any edits are dropped.
@@ -240,8 +242,49 @@
         } else {
             // The reply arrives in dataResult or errerResult, because initListeners registered
             // this activity with the presenter.
+            // Locked before the call, so that a reply given at once finds the page locked and can
+            // unlock it.
+            setSubmitting(true);
             presenter.onExecute(infoBean);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the back dialog. Does nothing while an
+     * earlier confirmation still waits for its reply, so one selection is not sent twice.
+     */
+    private void confirmSelection() {
+        if (submitting) {
+            return;
+        }
+        // Registration and finish modes send the info to the server. Other modes, including a
+        // missing mode, just return the SchoolInfo to the caller.
+        if (schoolSelectMode == SelectSchoolMode.REGIST_SELECT_SCHOOL
+                || schoolSelectMode == SelectSchoolMode.FINISH_SELECT_SCHOOL) {
+            submitInfo();
+        } else {
+            returnResult();
+            finish();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the selection or send it again. The right
+     * title stays usable, so the page can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        schoolContainer.setEnabled(!submitting);
+        classContainer.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Gives the page back after a reply that did not save the info.
+     */
+    private void resetSubmission() {
+        setSubmitting(false);
+        new ProgressAnimThread(okButton).start();
     }
 
     @Override
@@ -297,23 +340,29 @@
     @Override
     public void dataResult(Object datas, Page page, int state) {
 
-        // Only state 1 is handled. Any other state does nothing, so the button stays in progress.
+        // State 1 means the info was saved. Any other state unlocks the page, so the user can
+        // change the selection or send it again.
         if (state == 1) {
-            if (fromRegistration) {
+            // The page may have been left while the info was on its way. Leaving has then already
+            // decided whether the main activity opens, so it is not opened from here as well.
+            if (fromRegistration && !isFinishing()) {
                 ActivityUtils.startMainActivity(this);
             }
             okButton.setProgress(100);
             // Runs whatever action is registered under LookFriendActivity.notifyChangeEvent, with
-            // a null argument, before closing.
+            // a null argument, before closing. A page that was already left runs it too, because
+            // the info has changed all the same.
             ParamActionRegistry.getInstance().runAction(LookFriendActivity.notifyChangeEvent, null);
             finish();
+        } else {
+            resetSubmission();
         }
 
     }
 
     @Override
     public void errerResult(int evvorCode, String msg) {
-        new ProgressAnimThread(okButton).start();
+        resetSubmission();
         ErrorHandler.handleError(this, evvorCode);
     }
 
@@ -322,14 +371,8 @@
         switch (v.getId()) {
             case R.id.dialog_topic_reply:
                 dialogManager.dismissDialog();
-                // Save choice: branches the same way as the confirm button.
-                if (schoolSelectMode == SelectSchoolMode.REGIST_SELECT_SCHOOL
-                        || schoolSelectMode == SelectSchoolMode.FINISH_SELECT_SCHOOL) {
-                    submitInfo();
-                } else {
-                    returnResult();
-                    finish();
-                }
+                // Save choice: goes the same way as the confirm button.
+                confirmSelection();
                 break;
             case R.id.dialog_topic_copy:
                 dialogManager.dismissDialog();
